Push setup at startup depends on too much around it going right. If base service setup throws after the user accepts the privacy terms, the push channel is never set up. On Android 13 and later, a notification permission request that throws also stops push setup, and the exception reaches whoever asked for it. And when the logo is not a plain image file, the large notification icon comes out empty. Push setup should go ahead in the first two cases, with the failure logged, and the logo should still appear as the large icon in the third.

Push setup is reached from two directions. The entry activity goes through allowPrivacy once the terms are accepted, while the main screen and several index fragments call initPushChannel directly. Whatever I do has to hold for both, because a fix that lives only in allowPrivacy would leave the direct callers exposed to a failing permission request.

The first weakness is in allowPrivacy. A single try wraps initBaseServices and initPushChannel, so any exception from the first jumps straight to the catch and the second never runs. The comment there says as much. Nothing in those lines suggests that push needs the services to have succeeded; the coupling comes from sharing one try. A user whose database or configuration step fails once probably also misses approval reminders until some other screen tries push again.

The second is in initPushChannel. The permission request for TIRAMISU and above sits before the try that guards the push work. The comment says push setup does not depend on the outcome, which is true when the user taps deny, since the callback does nothing. It is not true when requestPermissions itself throws, for instance because the context it receives is one it cannot show a dialog from. Then the exception leaves the method, the push work below is skipped, and a direct caller gets an exception from what is meant to be best-effort setup.

The third is the large icon. getLargeIcon returns whatever decodeResource gives for R.mipmap.icon_logo. That call only understands raster images; for a mipmap that resolves to XML, as an adaptive launcher icon does on newer Android versions, the platform decoder returns null instead of throwing. The listener passes that null on, so the notification has no large logo and nothing explains why. Whether the current logo has such a variant on every configuration still has to be checked, but the code should not rest on the answer.

For allowPrivacy I narrow the try to initBaseServices and call initPushChannel after it. I considered a second try around the push call, but once the permission request is guarded, every piece of work in initPushChannel sits behind a catch of its own, and a second wrapper would only repeat that. The log text for a base service failure stays as it is, so anyone searching for it still finds it. I leave initBaseServices alone: the application class calls it directly as well, and its exceptions should keep reaching that caller.

For the permission request, moving the block inside the existing push try would stop the exception escaping but would still skip the push work, which is the half that matters more. It needs its own guard. I put it in a small private method, requestNotificationPermission, which returns early below TIRAMISU, makes the same request with the same title and text, and logs if the request throws. I do not test for an Activity first and skip the request otherwise, because requestPermissions may well accept a wrapped or application context, and skipping would silently take the prompt away from callers that get it now.

For the icon I keep decodeResource as the first attempt, so a logo that decodes today yields the same bitmap. Only when the result is null do I load the resource as a Drawable and draw it onto a bitmap. The size comes from the platform's notification_large_icon_width and notification_large_icon_height, which exist for this purpose, rather than from the drawable's intrinsic size, which can be -1 for a drawable without one and would make createBitmap throw. A logo that is not square would be stretched a little; launcher icons are square, so I accept that.

The fallback must not become a new way to break push. Loading or drawing the drawable can throw, for example when a resource is missing for the configuration, so that part is caught and logged and the method returns null. That is the same value the listener can return today, so the worst case is no worse than the present one. An exception from decodeResource itself is left as it is, since the platform version reports failure through null.

Take a base service step that throws an IllegalStateException with the message "db locked". Under the present lines allowPrivacy logs "allowPrivacy  : db locked" and ends, and initPushChannel is not called. Under the new lines the same text is logged and initPushChannel then runs with the same context. When nothing throws, both are called once in the same order as before.

Now take SDK_INT 33 and a permission request that throws "no activity". Called directly, initPushChannel today lets that exception out before it logs "initPushCloudChannel  : ". Afterwards it logs "requestNotificationPermission  : no activity" and carries on into the push try. With SDK_INT 32 no request is made either way. For the icon, if the logo resolves to XML and the platform dimensions come to 192 pixels each way, getLargeIcon goes from null to a 192 by 192 bitmap with the logo drawn on it.

Some wording has to follow. The comment in allowPrivacy describes the skip as current behaviour and would become false. The class header is still right that a failure is logged instead of thrown, but it should say that push setup goes ahead after a service failure. The remarks about the rationale and the idle callback move along with the permission request.

Tests should pin down three things. With initBaseServices made to throw, allowPrivacy returns normally and the push initialiser is still invoked. On an API 33 configuration with a throwing permission helper, initPushChannel returns normally and the initialiser is invoked. With a logo that decodeResource cannot read, getLargeIcon gives a bitmap of the platform's large icon size, and with one it can read, the decoded bitmap comes back untouched.

@@ -3,6 +3,7 @@
  * privacy terms, they set up HTTP headers, SSL, location, the base database and data, remote
  * function config, data reporting, performance monitoring and the push channel. allowPrivacy is
  * the entry point: it runs service setup, then push setup, and logs a failure instead of throwing.
+ * Push setup goes ahead even when service setup has failed.
  * Release builds also start the data reporter and the config updater, which debug builds skip. The
  * class holds only constants; all shared state lives in the singletons it calls.
  */
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.alibabacloud.rum.AlibabaCloudRum;
@@ -58,14 +61,14 @@
     }
 
     public static void allowPrivacy(Context context) {
-        // One try covers both steps, so an exception in initBaseServices skips push setup entirely
-        // and is only logged.
+        // Only the service setup is guarded here: its failure is logged and push setup still runs.
+        // initPushChannel deals with its own failures.
         try {
             initBaseServices(context);
-            initPushChannel(context);
         } catch (Exception e) {
             Logger.e(TAG, "allowPrivacy  : " + e.getMessage());
         }
+        initPushChannel(context);
     }
 
     private static void updateConfig(Context context) {
@@ -123,14 +126,8 @@
     }
 
     public static void initPushChannel(Context context) {
-        // On Android 13 and later, the notification permission is requested at runtime with a
-        // rationale title and text. The result callback does nothing, so push setup below does not
-        // depend on the outcome.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            final List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-            PermissionUtils.INSTANCE.requestPermissions(context, permissions, null, "通知权限说明", "通知权限用于单据审批状态提醒",  () -> emptyCallback());
-        }
+        // Push setup below depends neither on the user's answer nor on the request being possible.
+        requestNotificationPermission(context);
         try {
             Logger.i(TAG, "initPushCloudChannel  : ");
             // The push SDK reads the channel name, description, app key and secret from string
@@ -161,7 +158,7 @@
 
                 @Override
                 public Bitmap getLargeIcon() {
-                    return BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.icon_logo);
+                    return loadLogoBitmap(context);
                 }
 
                 @Override
@@ -202,6 +199,50 @@
         } catch (Exception e) {
             // Push setup failures are printed, not rethrown, so the caller continues.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the notification permission at runtime on Android 13 and later, with a rationale
+     * title and text. The result callback does nothing, and a request that throws is only logged.
+     */
+    private static void requestNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        try {
+            final List<String> permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+            PermissionUtils.INSTANCE.requestPermissions(context, permissions, null, "通知权限说明", "通知权限用于单据审批状态提醒",  () -> emptyCallback());
+        } catch (Exception e) {
+            Logger.e(TAG, "requestNotificationPermission  : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the logo as a bitmap for the large notification icon. A logo defined in XML, such as an
+     * adaptive icon, cannot be decoded and is drawn at the platform's large icon size instead.
+     * Returns null when that fails too.
+     */
+    private static Bitmap loadLogoBitmap(Context context) {
+        Bitmap decoded = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.icon_logo);
+        if (decoded != null) {
+            return decoded;
+        }
+        try {
+            Drawable logo = context.getDrawable(R.mipmap.icon_logo);
+            if (logo == null) {
+                return null;
+            }
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            logo.setBounds(0, 0, width, height);
+            logo.draw(new Canvas(drawn));
+            return drawn;
+        } catch (Exception e) {
+            Logger.e(TAG, "loadLogoBitmap  : " + e.getMessage());
+            return null;
         }
     }
 
